Every time a shipper profile is shown, the publish summary line ("该货主总计发货数为… 次，累积交易 … 单") is put together as an HTML string. That string is then run through the platform HTML parser, only to produce grey text with two red numbers. This parsing happens on the main thread while the profile is first drawn, and it costs far more than the result needs. The line should look exactly as it does now, with the same text and colours. Building it should not involve any HTML parsing.

The profile screen fills its views in `showProfile` once the request for the viewed user returns. Most of that work is cheap: setting a title, a name, a masked ID number, a company name and an address. The exception is `publishNo`. For that view the code concatenates a string of five `<font color=...>` segments and passes it to `Html.fromHtml`.

`fromHtml` is a general HTML-to-Spanned converter. On each call it probably sets up an HTML parser with its tag schema, then tokenizes the markup and walks the tags. Only after that does it produce a `Spanned` with one `ForegroundColorSpan` per font run. All of this runs on the UI thread, inside the callback that shows the freshly loaded profile. That is the moment the screen first becomes meaningful to the user.

For a fixed layout of three constant grey phrases and two numbers in red, almost all of that work is wasted. The markup is assembled only so it can be taken apart again. The colours `#333333` and `#ff0000` are re-parsed from text on every call.

The output that actually reaches the `TextView` is simple. It is the plain concatenation of the five segments, with one foreground colour span over each. So I can build the same `Spanned` directly.

I will use a `SpannableStringBuilder` and append each segment. For each segment I record where it starts and set a `ForegroundColorSpan` over the range just appended. The colours become two `static final int` values, `0xff333333` and `0xffff0000`. These are the fully opaque forms of the hex colours in the font tags, so nothing is parsed at runtime.

The three fixed phrases become string constants so they are not rebuilt inside a larger literal each time. The numbers go in through `String.valueOf`. That gives the same text the current `+` concatenation gives: for an int, its decimal form; for a boxed or string value, its `toString`; for a null reference, "null".

I am keeping the rendering in two small static helpers. `buildPublishSummary(User)` assembles the line. `appendColored` appends one segment with its colour. That keeps `showProfile` a single readable call, and it gives a test a pure function to check without a fragment.

Passing the whole `User` into the builder, rather than the two counts, avoids having to know or guess the declared types of `getGoods_num` and `getOrder_num`. `String.valueOf` resolves to whatever overload fits at compile time, just as the string concatenation does today.

I considered keeping `fromHtml` and caching its result, but the counts change per user, so there is nothing stable to cache. I also considered a single localized format string with placeholders. That would still need spans placed afterwards by searching for the numbers, which is both slower and fragile when the two counts are equal. Appending in order and tracking offsets is the cheapest and most direct approach.

There is one edge case the direct approach introduces. `SpannableStringBuilder.setSpan` rejects a zero-length range when the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. If a count ever came back as an empty string, appending it and then setting a span would throw, where `fromHtml` would silently produce nothing for it. So `appendColored` returns early for empty text. That keeps the visible result identical: an empty segment simply contributes no characters and no span.

The constant phrases are never empty, so the guard only matters for the count values.

There is a second behavioural difference, and it is deliberate. Under `fromHtml`, a count containing `<` or `&` would be interpreted as markup. Now it is shown literally. The counts are probably always numeric, so in practice nothing changes, and literal display is the safer reading anyway.

`fromHtml` also collapses runs of whitespace. None of the fixed phrases contain whitespace, and numeric counts have none either, so the character content is unchanged.

Here is a concrete example. Take a user with goods count 12 and order count 3. Both the present and the new code yield the 19-character text "该货主总计发货数为12次，累积交易3单". The grey prefix covers indices 0 to 9, and red covers 9 to 11 for "12". Grey covers 11 to 17 for "次，累积交易", red covers 17 to 18 for "3", and grey covers 18 to 19 for "单". The difference is only in how it is produced: today a 160-odd character HTML string is built and parsed; now five appends and five `setSpan` calls build it directly.

With a goods count of 0 and an order count of 0, the text becomes "该货主总计发货数为0次，累积交易0单". The two zeros are red, exactly as before.

Beyond `showProfile`, a few other things change. The `android.text.Html` import goes away because nothing else in the class uses it. It is replaced by imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

The comment above the `publishNo` call says the line is "built as HTML". That is no longer true, so I am rewording it to say the spans are built directly.

The rest of `showProfile` keeps its current behaviour: the null-user toast and finish, the avatar, the title and name fallbacks, the ID masking, and the company fields. The companion handler in this package still calls `showProfile(fragment.user)` with the same signature, so nothing outside the class needs to move.

A test should pin down three things about `buildPublishSummary` for a user with known counts. First, its `toString()` equals the concatenated text. Second, `getSpans` for `ForegroundColorSpan` returns exactly five spans, with the offsets and colours given above, counting the grey phrase spans. Third, a user with two equal counts still gets two distinct red spans at the right positions.

@@ -9,7 +9,9 @@
 package com.alvotia.suso56.ui.fragment;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
 import app.net.ApiClient;
 
 public class ShipperProfileFragment extends AppBaseFragment implements View.OnClickListener {
+    /** Grey of the fixed phrases in the publish summary (#333333, fully opaque). */
+    private static final int PUBLISH_TEXT_COLOR = 0xff333333;
+    /** Red of the goods and order counts in the publish summary (#ff0000, fully opaque). */
+    private static final int PUBLISH_COUNT_COLOR = 0xffff0000;
+    private static final String PUBLISH_GOODS_PREFIX = "该货主总计发货数为";
+    private static final String PUBLISH_ORDER_PREFIX = "次，累积交易";
+    private static final String PUBLISH_SUFFIX = "单";
+
     /**
      * Falls back to 0 when the launching intent has no user_id extra, and that 0 is still sent to
      * the server.
@@ -147,10 +157,40 @@
             // Without an ID card record this view keeps whatever text the layout gives it.
             idInfo.setText(String.format(getString(R.string.id_info), visableNum));
         }
-        // The goods and order counts appear in red between grey text segments built as HTML.
-        publishNo.setText(Html.fromHtml("<font color='#333333'>该货主总计发货数为</font><font color='#ff0000'>" + user.getGoods_num() + "</font><font color='#333333'>次，累积交易</font><font color='#ff0000'>" + user.getOrder_num() + "</font><font color='#333333'>单</font>"));
+        // The goods and order counts appear in red between grey text segments; the spans are built
+        // directly so no HTML has to be assembled and parsed each time a profile is shown.
+        publishNo.setText(buildPublishSummary(user));
         companyName.setText(user.getCampany());
         companyAddress.setText(user.getAddress_detail());
+    }
+
+    /**
+     * Builds the publish summary: the fixed phrases in grey with the goods and order counts in red,
+     * giving the same text and colours as #333333 and #ff0000 font runs would.
+     */
+    static CharSequence buildPublishSummary(User user) {
+        String goods = String.valueOf(user.getGoods_num());
+        String orders = String.valueOf(user.getOrder_num());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, PUBLISH_GOODS_PREFIX, PUBLISH_TEXT_COLOR);
+        appendColored(builder, goods, PUBLISH_COUNT_COLOR);
+        appendColored(builder, PUBLISH_ORDER_PREFIX, PUBLISH_TEXT_COLOR);
+        appendColored(builder, orders, PUBLISH_COUNT_COLOR);
+        appendColored(builder, PUBLISH_SUFFIX, PUBLISH_TEXT_COLOR);
+        return builder;
+    }
+
+    /**
+     * Appends text and colours exactly the appended range. Empty text adds nothing, because an
+     * exclusive span may not have zero length.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if (text.length() == 0) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void requestProfile(long userId) {
